When a scan result holds several codes, the scan screen opens the result for the first code that starts with any known battery prefix. Some of those prefixes are a single letter, so an unrelated label that happens to start with L or S beats a real battery code that comes later in the same result. The user then lands on the wrong code. A code with a longer, more telling prefix should be preferred over one that matches on a single letter only, wherever it stands in the result. All other results should lead to the same code as today.

The selection in attachScanView walks the codes in the order the scan delivers them and stops at the first one for which matchesBatteryPrefix returns true. That function checks a code against every entry of BATTERY_PREFIX and returns a plain Boolean. The loop therefore learns that a code matched, but not how convincing the match was.

That matters because the entries in BATTERY_PREFIX are very uneven. Entries such as 860, 8810, SUN and DRN say a good deal about a code, while b, L, Q, S, D and X accept every code that begins with that letter. A lot number, a serial label or any other sticker text can pass the single-letter test by accident. Once it does, the break ends the search and later codes are never examined.

Take the codes [L2024, 860123]. Under the present lines, L2024 matches the entry L, handled becomes true, the result screen is launched with L2024 and the loop ends. 860123 is the far better candidate, but it is never looked at. If the scan delivers the same two codes the other way round, 860123 is launched, so the outcome depends purely on the order of the codes.

I want the strength of the match to count before the order does. I split the entries into two arrays: BATTERY_PREFIX keeps the ten entries of two or more characters, and BATTERY_LETTER_PREFIX takes the six single letters. matchesBatteryPrefix receives the array to check as a parameter. The loop stops as soon as a code matches BATTERY_PREFIX, and it only remembers the first code that matches a single letter. That remembered code is used when the whole list holds nothing better.

With [L2024, 860123], the new loop stores L2024 as letterMatch, goes on, finds that 860123 starts with 860, stores it as prefixMatch and breaks. The selected code is 860123. With the order reversed, 860123 matches on the first pass and the loop ends at once, so both orders now give the same answer.

An obvious alternative is to rank codes by the length of the longest matching prefix. I decide against it because it would also reorder codes that are equally credible. For [860123, 881045] it would pick 881045, merely because 8810 is one character longer than 860, although nothing in the array suggests that one kind of battery matters more than the other. With two groups, 860123 still wins there because it comes first, and the only results that change are those where a single-letter match stands ahead of a longer one.

Another option is to drop the single letters altogether, but that would break scans where such a code is the right one. For [ABC, L2024] the present code launches L2024, and it has to keep doing so. In the new loop ABC matches neither array, L2024 becomes letterMatch, and it is selected because prefixMatch stays null. For [S12, D34] the first single-letter match is kept, because letterMatch is only assigned while it is null, so S12 is launched as before.

Some letters overlap with longer entries, namely S with SUN and D with DRN. The loop tests BATTERY_PREFIX first for each code, so SUN9 counts as a strong match and never falls into the weaker group, while S12 fails the first test and is caught by the second. The comparison itself stays a case-sensitive startsWith. I leave that alone, because the lower-case b entry may well be deliberate.

The fallbacks need care, since the selection now ends in one expression. When nothing matches, as in [ABC, 123], both variables are null and the first code, ABC, is used. An empty list gives an empty code through getOrElse, and a null list gives an empty code through the final elvis operator. These are the values that the present lines pass to ScanBatteryResultActivity.launch in the same three cases.

Having one expression also lets me fold the three launch calls into one. At present the null-list branch repeats the launch, restartScan and hideLoading3 sequence and then returns early. If the selection can yield an empty code by itself, that branch has no purpose left, and every non-null scanResult runs through the same launch, restart and hide steps in the same order. The early return goes away with its own AppMethodBeat.o call, which leaves a single exit in attachScanView. The remark about pairing the i and o calls is still useful for matchesBatteryPrefix, which keeps several exits, so I move it there. I do not introduce a separately traced selection method, because that would need a new id, and I would have to check that no other class already uses it.

Nothing changes for the surrounding program. ScanBatteryToolActivity creates the presenter by passing itself for all three constructor arguments, and the constructor and the signature of attachScanView stay as they are. matchesBatteryPrefix and both arrays are private, so its extra parameter cannot affect another file. A code may now be checked against both arrays, but that is at most sixteen startsWith calls per code, which is negligible for one scan.

A test should pin down the code that reaches the launch call. The central case is [L2024, 860123] together with its reverse, both expecting 860123. Beside it I would check [860123, 881045] for scan order within the strong group, [S12, D34] for scan order within the letter group, and [S12, SUN9] for the overlap, which should give SUN9. [ABC, 123], an empty list and a null list cover the fallbacks. The null list deserves an extra check that restartScan and hideLoading3 each still run exactly once, because that case loses its own branch.

@@ -1,5 +1,6 @@
 /*
- * Picks a battery code from a scan result and opens ScanBatteryResultActivity with request code 10
+ * Picks a battery code from a scan result, preferring codes with a multi-character battery prefix
+ * over codes that match a single letter, and opens ScanBatteryResultActivity with request code 10
  * and the result's bitmap, then restarts scanning and hides loading. When that screen returns
  * RESULT_OK for request 10, this screen passes RESULT_OK on and finishes. Any other return
  * restarts scanning.
@@ -19,38 +20,33 @@
 
 class ScanBatteryToolPresenterImpl(context: Context, private val view: ScanToolContract.ScanToolView, lifecycleOwner: LifecycleOwner) : BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), ScanToolContract.ScanToolPresenter {
     /**
+     * Launches the result screen with the first code that has a multi-character battery prefix, else
+     * the first code that has a single-letter prefix, else the first code of the result.
      * A null scanResult launches nothing, does not restart scanning and does not hide loading.
      */
     override fun attachScanView(scanResult: ScanResult?) {
         AppMethodBeat.i(119605);
         if (scanResult != null) {
-            // With no code list the result screen still opens with the bitmap and an empty code;
-            // this path restarts scanning and hides the loading before returning.
-            val codes = scanResult.codes ?: run {
-                ScanBatteryResultActivity.launch(context as Activity, 10, scanResult.bitmap, scanResult.codes?.getOrElse(0) { "" } ?: "")
-                view.restartScan()
-                hideLoading3()
-                // Each AppMethodBeat.i call is paired with an o call that carries the same id on
-                // every exit path, including this early return.
-                AppMethodBeat.o(119605)
-                return
+            val codes = scanResult.codes
+            var prefixMatch: String? = null
+            var letterMatch: String? = null
+            if (codes != null) {
+                // A single letter is weak evidence, so such a match is only remembered while the
+                // search goes on. For codes [L2024, 860123], 860123 is launched.
+                for (code in codes) {
+                    if (matchesBatteryPrefix(code, BATTERY_PREFIX)) {
+                        prefixMatch = code
+                        break
+                    }
+                    if (letterMatch == null && matchesBatteryPrefix(code, BATTERY_LETTER_PREFIX)) {
+                        letterMatch = code
+                    }
+                }
             }
-            val length = codes.size
-            var handled = false
-            // The first code that matches a battery prefix wins. For codes [ABC, 860123], ABC
-            // matches none, so 860123 is launched.
-            for (i in 0 until length) {
-                val code = codes[i]
-                if (!matchesBatteryPrefix(code)) continue
-                handled = true
-                ScanBatteryResultActivity.launch(context as Activity, 10, scanResult.bitmap, code)
-                break
-            }
-            if (!handled) {
-                // With no match the first code is used, so [ABC, 123] launches ABC. An empty list
-                // launches with an empty code.
-                ScanBatteryResultActivity.launch(context as Activity, 10, scanResult.bitmap, codes.getOrElse(0) { "" })
-            }
+            // With no match the first code is used, so [ABC, 123] launches ABC. An empty or missing
+            // list still opens the result screen with the bitmap and an empty code.
+            val selected = prefixMatch ?: letterMatch ?: codes?.getOrElse(0) { "" } ?: ""
+            ScanBatteryResultActivity.launch(context as Activity, 10, scanResult.bitmap, selected)
             view.restartScan()
             hideLoading3()
         }
@@ -73,16 +69,19 @@
     }
 
     /**
-     * Null or empty codes never match. startsWith is case-sensitive, so the prefix b matches b12
-     * but not B12.
+     * Tells whether code starts with one of the given prefixes. Null or empty codes never match.
+     * startsWith is case-sensitive, so the prefix b matches b12 but not B12.
+     *
+     * Each AppMethodBeat.i call is paired with an o call that carries the same id on every exit
+     * path, including the early returns.
      */
-    private fun matchesBatteryPrefix(code: String?): Boolean {
+    private fun matchesBatteryPrefix(code: String?, prefixes: Array<String>): Boolean {
         AppMethodBeat.i(119606)
         if (TextUtils.isEmpty(code)) {
             AppMethodBeat.o(119606)
             return false
         }
-        for (prefix in BATTERY_PREFIX) {
+        for (prefix in prefixes) {
             if (code?.startsWith(prefix) == true) {
                 AppMethodBeat.o(119606)
                 return true
@@ -111,10 +110,17 @@
 
     companion object {
         /**
-         * The order of entries does not change the outcome, since any single match returns true.
-         * One-letter entries such as L match every code that starts with that letter.
+         * Prefixes of two or more characters. A code that matches one of them is launched ahead of
+         * any code that only matches BATTERY_LETTER_PREFIX. The order of entries does not change
+         * the outcome, since any single match returns true.
          */
-        private val BATTERY_PREFIX = arrayOf("860", "870", "8810", "0y", "Oy", "0s", "Os", "SUN", "b", "DRN", "HB", "L", "Q", "S", "D", "X")
+        private val BATTERY_PREFIX = arrayOf("860", "870", "8810", "0y", "Oy", "0s", "Os", "SUN", "DRN", "HB")
+
+        /**
+         * One-letter prefixes. An entry such as L matches every code that starts with that letter,
+         * so these only decide when no code of the result matches BATTERY_PREFIX.
+         */
+        private val BATTERY_LETTER_PREFIX = arrayOf("b", "L", "Q", "S", "D", "X")
 
     }
 
